Replaying a batch that deletes a query policy and then deletes that policy's table associations or entitlement relations fails with a broken-invariant error, even though the children are already gone. Child deletions whose parent policy no longer exists should succeed without doing anything, so such batches replay cleanly.

Every child patch goes through the same lookup. The visitor fetches the parent policy by `queryPolicyLuid`. If the parent is absent, it throws `BrokenDomainInvariantException`, and otherwise calls the policy's method. That rule is right for creating or updating a table association or entitlement relation: there is nowhere to attach the change. It is wrong for deletions. When a `DeleteQueryPolicy` is replayed before the deletions of its children, the later child deletions find no parent. Any batch that lists the policy deletion first probably does this. The goal of those deletions is that the child no longer exists, and without its policy it cannot exist, so the patch is already satisfied.

Take a batch with `DeleteQueryPolicy` for P followed by `DeleteTableAssociation` for T under P. Today the second patch throws with the message "Error deleting table association id=[T]. Parent query policy id=[P] doesn't exist.", and replay of the whole batch stops. After the fix, the second patch finds no policy and does nothing. The same holds for `DeleteEntitlementRelation`. When the parent does exist, both delete visits still call `deleteTableAssociation` or `deleteEntitlementRelation` on it exactly as today.

I considered catching the exception around the delete visits, or adding a flag to `getPolicy`. Both are clumsier than asking the collection directly. `policyCollection.getPolicy` already returns an `Optional`, so `ifPresent` states the intent in one line per visit. `getPolicy` and its message stay as they are, because the create and update visits still need the strict behaviour. A side effect is that deleting a child of a policy that was never created also becomes a no-op. I accept that for the same reason: nothing remains to delete.

The header comment currently says an absent parent always throws. It has to be corrected to name the delete exception. Tests should pin down three things. First, deleting a policy and then its table association and entitlement relation replays without error. Second, creating or updating a table association under a missing policy still throws with the parent LUID. Third, a delete under an existing policy still removes the child.

@@ -1,10 +1,12 @@
 /*
  * Applies each visited patch straight to one shared QueryPolicyCollection, changing it in place as
  * patches arrive. Policy-level patches go directly to the collection's add, update or delete
- * method. Table-association and entitlement-relation patches first fetch their parent policy
- * through getPolicy, then call the matching method on that policy. A parent that is absent at that
- * moment throws BrokenDomainInvariantException, so a policy must be created before any patch that
- * targets its children is replayed.
+ * method. Patches that create or update table associations and entitlement relations first fetch
+ * their parent policy through getPolicy, then call the matching method on that policy. A parent
+ * that is absent at that moment throws BrokenDomainInvariantException, so a policy must be created
+ * before any such patch is replayed. Patches that delete table associations or entitlement
+ * relations look the parent up directly and do nothing when it is absent, because a missing parent
+ * leaves no child to delete; this lets a policy deletion be replayed before its children's.
  */
 package com.vallalor.querypolicy.domainmodel;
 
@@ -59,8 +61,9 @@
 
     @Override
     public void visit(Patch.DeleteTableAssociation patch) {
-        QueryPolicy policy = getPolicy(patch.queryPolicyLuid, "deleting table association", patch.entityLuid);
-        policy.deleteTableAssociation(patch);
+        // A missing parent leaves no association to delete, so the patch is already satisfied.
+        policyCollection.getPolicy(patch.queryPolicyLuid)
+                .ifPresent(policy -> policy.deleteTableAssociation(patch));
     }
 
     @Override
@@ -71,8 +74,9 @@
 
     @Override
     public void visit(Patch.DeleteEntitlementRelation patch) {
-        QueryPolicy policy = getPolicy(patch.queryPolicyLuid, "deleting entitlement relation", patch.entityLuid);
-        policy.deleteEntitlementRelation(patch);
+        // A missing parent leaves no relation to delete, so the patch is already satisfied.
+        policyCollection.getPolicy(patch.queryPolicyLuid)
+                .ifPresent(policy -> policy.deleteEntitlementRelation(patch));
     }
 
     /**
